Sub-menus added to an inserter menu after its styles have been resolved are listed but never get styles themselves. Make late additions receive the same styles as the sub-menus that were already there, so a menu can be extended after loading without resolving everything again.

Today addSubMenu only appends to the subMenus list, and a sub-menu gets its styles solely from the loop in resolveStyle. That loop covers whatever is in the list at that moment. Anything added afterwards is handed out by getSubMenus like the rest, yet this class never calls resolveStyle on it unless the whole menu is resolved again. The menu keeps only its own border and font styles and no reference to the style data it was given, so addSubMenu has nothing to work with.

I want the menu to remember the style data once the loop has finished, and addSubMenu to apply it to a newcomer. The alternative is to leave it to callers, who would call resolveStyle on the menu a second time. That repeats the work for every existing sub-menu and requires them to hold on to the StyleData. Keeping one reference here is cheaper, and the signature of addSubMenu stays as it is.

Take a menu holding sub-menus A and B that is resolved with style data S, after which C is added. Under the present lines A and B each receive S and C receives nothing. Under the new lines C receives S once, inside addSubMenu, while A and B are not touched again. If C is added before resolveStyle, the remembered value is still null, so C is merely stored and the loop reaches it, as now. ProtoReaderInserter probably works in that order while reading, so loading should behave as before, though that order still has to be checked.

I resolve the newcomer before storing it, so if its lookup throws, the list is left unchanged. The remembered value is set only after the loop, so a pass that fails halfway does not count as resolved. A later pass with other style data replaces it, and subsequent additions follow the newest. The newcomer's return value is ignored, just as the loop does. A test should pin down both orders of adding and resolving, and an addition after a second pass with different data.

@@ -137,7 +137,20 @@
 		compGFXref =s;
 	}
 
+	/**
+	 * The style data of the last completed resolveStyle call, or null before the first one. It is
+	 * kept so that sub-menus added later can be resolved as well.
+	 */
+	private StyleData resolvedStyleData = null;
+
+	/**
+	 * A sub-menu added after resolveStyle has run gets its styles here, before it is stored. One
+	 * added earlier is only stored, and resolveStyle reaches it later.
+	 */
 	public void addSubMenu(GUIInserterSubMenuData d) {
+		// The return value is ignored, as it is in resolveStyle.
+		if(resolvedStyleData != null)
+			d.resolveStyle(resolvedStyleData);
 		subMenus.add(d);
 	}
 
@@ -174,6 +187,9 @@
 		for(GUIInserterSubMenuData each : subMenus) 
 			each.resolveStyle(styleData);
 		
+		// Set last, so that a call that failed above does not count as resolved.
+		resolvedStyleData = styleData;
+		
 		return true;
 	}
 
